The checkout result dialog's click handler spells out the same closing step separately for failed and successful payments, although the step never differs. Make the shared sequence readable as one unconditional flow, so the outcomes cannot drift apart. Behaviour must stay the same.

On a click, `invoke` branches on `failed`. The failure side sends its report and then calls `activity.backPress()`; the `else` side does nothing except call `activity.backPress()`. After the branch, `dialog.dismiss()` runs for both. The `else` therefore exists only to repeat a call the other side already makes, and a reader has to compare the two arms to learn that leaving the screen does not depend on the payment result. Someone changing how the screen closes could easily touch one arm and miss the other.

The smallest cure is to drop the `else` and put one `backPress` call after the `if`. That removes the repetition, but the closing steps would still sit at the bottom of the method, beneath the whole reporting block. I prefer to let `invoke` hold only the sequence, which is report if needed, go back, dismiss, and to move the reporting into a private `reportIfFailed`. The `if (failed)` check moves along with it, so the reporting code keeps its nesting and its text. The class still implements `(View) -> Unit` with the same constructor, so using an instance as a click handler works as before.

With `failed` true, the present code sends the report, calls `backPress` and then dismisses; afterwards `reportIfFailed` does its work first and the same two calls follow. With `failed` false, the present code takes the `else` arm, calls `backPress` and dismisses; afterwards `reportIfFailed` falls straight through and the same two calls follow. In each case `backPress` runs exactly once and before `dismiss`.

The comments need care, because the one about not waiting for the FAILED_PAYMENT reply sits inside the failure arm, and the one about dismissal speaks of "both branches", which `invoke` will no longer have. Both move next to the calls they explain, reworded to fit. A test should pin the order for both values of `failed`: any report first, then a single `backPress`, then `dismiss`, with no report when the payment succeeded.

@@ -27,6 +27,17 @@
     private val dialog: Dialog
 ) : (View) -> Unit {
     override fun invoke(it: View) {
+        reportIfFailed()
+        // backPress follows at once and does not wait for the FAILED_PAYMENT reply to a report.
+        activity.backPress()
+        // The dialog is dismissed last, after backPress, whether or not the payment failed.
+        dialog.dismiss()
+    }
+
+    /**
+     * Sends the failure report that matches type. Does nothing when the payment succeeded.
+     */
+    private fun reportIfFailed() {
         if (failed) {
 
             // 230 failed
@@ -68,13 +79,6 @@
                     )
                 }
             }
-            // backPress is called right after the request is built and does not wait for the
-            // FAILED_PAYMENT reply.
-            activity.backPress()
-        } else {
-            activity.backPress()
         }
-        // The dialog is dismissed last, after backPress, in both branches.
-        dialog.dismiss()
     }
 }
